USD ad revenue is held back in sumRev until the running total exceeds 0.022, and nothing sends what is still waiting below that. If the app is closed with a smaller total pending, that revenue never reaches Adjust, so reported USD revenue comes out too low, most noticeably for short sessions. Please give the app a parameterless CustomAdjust.flushRevenue() that it can call, for example when it goes to the background, to report the pending USD total at once. With nothing pending it should send nothing. Existing trackEventRevenue calls must behave exactly as they do now.

Both trackEventRevenue overloads add USD amounts to sumRev and send an event only once sumRev is greater than 0.022. Up to that point the money exists only in a variable in the companion object. Nothing in the two USD branches deals with a total that never crosses the limit, so when the process ends, whatever sumRev holds is gone. The loss per session is at most 0.022, but a short session with one or two cheap impressions can lose all of its revenue this way.

Two ad values show it. Say the Double overload receives 0.010 and then 0.008, both in "USD". The total is about 0.018, which is not above 0.022, so today no event is sent, and if the user leaves now, none ever will be. With the new function, the same two calls still send nothing, but a following flushRevenue() sends one event of about 0.018 in USD and puts sumRev back to 0.0.

I prefer an explicit flush to the alternatives that the code suggests. Lowering 0.022, or sending every amount at once as the other currencies do, would change the number and size of events for every present caller, and the limit is probably there to avoid many tiny events. Saving sumRev to storage would keep the remainder across restarts, but it needs a Context, which this class does not take, and it would report the revenue in a later session than the one that earned it. A flush leaves the timing to the app, which knows when it is about to go away.

The flush needs a currency code, and it has no caller's code to pass on. Only amounts whose code equals "USD" when case is ignored ever enter sumRev, so a fixed "USD" is correct for the whole total. The sends triggered by the limit keep passing the currencyCode of the call that crossed it, spelled as that caller wrote it, so those events do not change.

An empty buffer is the normal case right after a send, so the flush must check for it, otherwise each move to the background would produce an event with zero revenue. I check for sumRev > 0.0 rather than for inequality with zero. If an ad network ever hands over a negative amount and the total drops below zero, the flush then leaves it alone, and it goes on counting against later amounts as it does today.

Sending the total and resetting it would now happen in three places, and forgetting the reset in one of them would count revenue twice. I therefore move setRevenue, trackEvent and the reset into one private function that takes the event and the currency code, and let both overloads and the flush use it. The order of the three steps stays the same, and so does the comparison with 0.022. An amount of 25_000 millionths arriving at an empty buffer becomes 0.025 and is still sent on that first call, before and after the change. The comment in the Double overload says that an event is sent only when the limit is passed, which would no longer hold for the class as a whole, so it has to speak of that overload alone.

A flush does shift later sends, though not the sum. With about 0.018 pending, a further 0.010 today sends about 0.028 in one event. If a flush comes in between, 0.018 goes out first and the 0.010 waits, because it starts from 0.0 again. The new function only helps once something calls it, so a lifecycle hook probably still has to be added elsewhere. The ad callbacks that pass valueMicros or a MAX revenue need no change.

A test should pin down that a flush after 0.010 and 0.008 sends exactly one event of about 0.018, compared with a tolerance because these are doubles, and leaves sumRev at 0.0. It should also check that a second flush straight afterwards sends nothing, that a flush covers amounts from both overloads together, and that 25_000 millionths still goes out without any flush. Since sumRev is shared, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Sends Adjust events for purchase, trial and subscription success and for ad revenue. The two
  * trackEventRevenue overloads take revenue either as a Double amount or as a Long in millionths,
  * and both buffer USD amounts in the shared sumRev before sending, while other currencies are sent
- * at once.
+ * at once. flushRevenue sends a USD total that is still waiting in sumRev, so that it is not lost
+ * when the app goes away.
  */
 package com.mivolia.ads.manager
 
@@ -15,7 +16,8 @@
     companion object {
         /**
          * Shared by both revenue overloads, so USD amounts from either add to one running total,
-         * which returns to 0.0 after each send.
+         * which returns to 0.0 after each send. It lives in memory only, so an amount that is
+         * still waiting here when the process ends is lost unless flushRevenue was called before.
          */
         var sumRev = 0.0
         fun trackEventPurchaseSuccess() {
@@ -39,13 +41,12 @@
             // path.
             if (currencyCode.lowercase(Locale.ROOT) == "USD".lowercase(Locale.ROOT)) {
                 sumRev += revenue
-                // USD amounts build up until the total exceeds 0.022, and only then is an event
-                // sent, carrying the accumulated total. For example, 0.010 then 0.015 gives a
-                // total of 0.025, so the second call sends 0.025.
+                // USD amounts build up until the total exceeds 0.022, and only then does this
+                // overload send an event, carrying the accumulated total. For example, 0.010 then
+                // 0.015 gives a total of 0.025, so the second call sends 0.025. A smaller total
+                // waits for the next amount or for flushRevenue.
                 if (sumRev > 0.022) {
-                    event.setRevenue(sumRev, currencyCode)
-                    Adjust.trackEvent(event)
-                    sumRev = 0.0
+                    sendBufferedRevenue(event, currencyCode)
                 }
             } else {
                 // Non-USD revenue bypasses sumRev and is sent at once with its own amount and
@@ -64,9 +65,7 @@
             if (currencyCode.lowercase(Locale.ROOT) == "USD".lowercase(Locale.ROOT)) {
                 sumRev += revenueInDollars
                 if (sumRev > 0.022) {
-                    event.setRevenue(sumRev, currencyCode)
-                    Adjust.trackEvent(event)
-                    sumRev = 0.0
+                    sendBufferedRevenue(event, currencyCode)
                 }
             } else {
                 event.setRevenue(revenueInDollars, currencyCode)
@@ -75,6 +74,28 @@
 
         }
 
+        /**
+         * Sends the USD total waiting in sumRev at once, even if it has not exceeded 0.022. Call
+         * it when the app may be about to end, for example when it goes to the background. Does
+         * nothing if no revenue is waiting.
+         */
+        fun flushRevenue() {
+            if (sumRev > 0.0) {
+                // Only USD amounts are ever added to sumRev, so the currency is known here.
+                sendBufferedRevenue(AdjustEvent("32adzg"), "USD")
+            }
+        }
+
+        /**
+         * Sends the whole of sumRev with the given event and starts the running total again from
+         * 0.0, so that no amount is reported twice.
+         */
+        private fun sendBufferedRevenue(event: AdjustEvent, currencyCode: String) {
+            event.setRevenue(sumRev, currencyCode)
+            Adjust.trackEvent(event)
+            sumRev = 0.0
+        }
+
 
     }
 
